The guide goes back to its starting page whenever the system recreates the activity, for example on rotation, so the user loses their place. After recreation, the guide should show the page the user was on, with the indicator matching it.

The activity never stores which banner page is showing. Its PageChangeListener callbacks are empty, and nothing writes the position into the instance state. When the system destroys and recreates the activity, a new banner is bound and opens at its default start page. As far as I know, Banner creates its inner pager without a view id, so the normal view state restore does not bring the page back either. That belief is worth confirming on a device.

The fix belongs in the instance state callbacks. onSaveInstanceState writes guideBanner.currentItem into the Bundle, and onRestoreInstanceState passes that value to setCurrentItem. I could record the position in onPageSelected instead, but Banner translates that position when its pages wrap around, whereas setCurrentItem expects the raw pager position. Reading currentItem and handing the same value back avoids any conversion, and it lets PageChangeListener stay empty, so its comment remains true.

Suppose currentItem is 2 when the device rotates. At present the 2 is lost and the new banner stays on its start page. With the change, the Bundle holds 2 and the recreated banner jumps to item 2 without a scroll animation. If the Bundle has no entry for the key, getInt falls back to the banner's own currentItem, so the page does not move. A first launch is unaffected, because the platform calls onRestoreInstanceState only when there is saved state.

The indicator needs its own step. Banner probably forwards page selection to its indicator only during a real scroll, so a jump without animation could leave the old dot selected. Calling setIndicatorPageChange after the jump makes the indicator read the current position again. A test should move to another page, recreate the activity, and check both currentItem and the selected dot. Opening the guide through its /device/DeviceA3510GuideActivity route, as DeviceA3510Test does, needs no new arguments.

@@ -5,6 +5,7 @@
  */
 package com.galnolor.device.ui.activity.a3510
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galnolor.common.base.BaseActivity
 import com.galnolor.common.utils.DensityUtil
@@ -65,6 +66,24 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_CURRENT_ITEM, mViewBinding.guideBanner.currentItem)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val banner = mViewBinding.guideBanner
+    // A jump without animation may not reach the indicator, so it is refreshed explicitly.
+    banner.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_ITEM, banner.currentItem), false)
+      .setIndicatorPageChange()
+  }
+
+  private companion object {
+    // Raw pager position of the banner, as getCurrentItem returns it and setCurrentItem takes it.
+    const val KEY_CURRENT_ITEM = "current_item"
+  }
+
   /**
    * Every callback is empty, so page changes trigger no action.
    */
